Leaving the wizard twice in quick succession, for example with a double tap on a control that leaves it, can close the screen underneath as well as the wizard. However many times it is triggered, leaving must return the user to the screen directly before the wizard.

When the parent fragment manager has entries, navigateBack calls popBackStack() with no arguments. That call does not pop anything immediately; it queues a request to pop whatever entry is on top when the request runs. Until then the fragment is still added and getBackStackEntryCount() still returns the old value, so a second call passes both checks and queues another pop. Both DialogClickListener and FavoritesClickListener call navigateBack, so two clicks handled close together are enough to trigger this.

Suppose the back stack holds two entries, the top one with id 7 belonging to the wizard. Today, two calls before the queue runs both read a count of 2 and queue two anonymous pops, so the stack drops to 0 and the previous screen is lost. If each call instead asks for entry 7 to be popped inclusively, the first request removes that entry. The second finds no entry with that id and does nothing, so one entry remains. A single call still removes exactly the top entry, because the id is read from position entryCount - 1.

A boolean field recording that the wizard is being left would also work, but it would need resetting if the same fragment instance came back, and a missed reset would leave a dead button. popBackStackImmediate() would close the gap too, but it throws if the fragment manager is already executing transactions. Using the entry id needs no extra state. Once the pop has run, the wizard is no longer added, so the existing isAdded() check handles later calls.

With an empty back stack, openSelectedTab(null) is called as before, and setWizardSeen() still runs on every call that passes isAdded(). One difference to check is that a pop by id does not first offer the pop to a primary navigation fragment's child back stack; that probably does not matter here. A test should put two entries on the stack, call navigateBack twice before executing pending transactions, and expect one entry left. It should also cover a single call and the empty stack.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -196,10 +197,16 @@
         if (this.isAdded()) {
             // Leaving the wizard: the next start skips it.
             this.viewModel.setWizardSeen()
+            val fragmentManager: FragmentManager = this.getParentFragmentManager();
+            val entryCount: Int = fragmentManager.getBackStackEntryCount();
             // An empty back stack means there is no screen to return to, so the selected tab is
             // opened instead.
-            if (this.getParentFragmentManager().getBackStackEntryCount() > 0) {
-                this.getParentFragmentManager().popBackStack();
+            if (entryCount > 0) {
+                // popBackStack only queues the pop, so a second call can arrive while the wizard is
+                // still added. Popping the top entry by its id makes both calls target the same
+                // entry: the later one finds it gone and leaves the screen below alone.
+                val topEntryId: Int = fragmentManager.getBackStackEntryAt(entryCount - 1).getId();
+                fragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
                 this.requireNavigator().openSelectedTab(null);
             }
